The gift record screen loads page by page, but its paging ignores what the server answers. The refresh and load-more indicators close as soon as the request is sent. Pulling up past the last gift keeps asking for ever higher pages without saying that the list is complete. A refresh that fails makes the next load-more fetch gifts already shown.

Keep each indicator up until the answer arrives and let it show failure. Stop load-more once a page comes back empty, until a refresh succeeds. A load that fails or brings nothing must not lose the user's place in the list.

The paging state here is one integer, `page`, and both gestures move it before anything is known about the result. The refresh listener sets it to 1 and the load-more listener increments it; then each calls `loadGifts` and closes its indicator on the next line. The request goes through a `NetResultCallback`, so the answer comes later, when the header or footer has already been told to finish. The user sees a completed load whether gifts are coming, the list has ended or the network is down.

The missing end of the list follows from the same habit. In append mode an empty response is handled like any other: `addAll` with nothing in it, then `showGifts`. Nothing tells the layout that the gifts have run out, and `page` keeps its incremented value. Suppose three pages hold gifts and `page` is 3. Pulling up requests page 4, gets an empty list and leaves `page` at 4. The next pull asks for 5, then 6, each one looking like a load that worked. With the new lines the request for page 4 comes back empty, `page` stays at 3, and the footer goes into its no-more-data state, so load-more is no longer triggered.

There is a second way to lose the place. `onFail` only corrects `page` when the type is "1". With three pages on screen, a refresh that fails has already put `page` at 1, yet the list still holds all three. The next load-more then asks for page 2 and appends gifts that are already there. Under the new lines the failed refresh leaves `page` at 3 and the following load-more asks for page 4, which is what the grid needs.

I could patch this with more rollback: remember the old page, restore it on a failed refresh, decrement on an empty page. Every new outcome would then need its own undo. I prefer to turn the meaning round, so that `page` is the last page merged into the list. The caller passes the page it wants to `loadGifts`, and the field is assigned only where the gifts are actually merged. Failure needs no correction at all, so the decrement in `onFail` goes away, and the comments that describe the old scheme have to change with it.

An unparsable answer gets the same treatment. When `newGiftList` is null nothing is merged, but today a load-more has already advanced `page`, so that page is skipped for good. I treat null as a failed load: the indicator ends as failed, `page` stays put, and another pull asks for the same page again. The list and the grid stay untouched in that case, as the existing comment promises.

For the end of the list I rely on the refresh layout itself. `finishLoadMoreWithNoMoreData` closes the footer and marks the end in one call, and `setNoMoreData(false)` lifts the mark again. A boolean field of my own, checked in the load-more listener, would also stop the requests, but the footer would still open and I would have to explain the end to the user separately. Disabling load-more altogether would stop the gesture without giving any reason.

The signal for the end is an empty page and nothing cleverer. A short page might also mean the end, but the code has no page size to compare with, and guessing one from the first response would rest on an assumption about the server. The price is one extra request after the last page that holds gifts. It still has to be checked that the server answers a page past the end with an empty list; if the answer parsed to null instead, the footer would show a failure and load-more would stay available.

The end mark must not outlive the list it describes. I clear it in the replace branch, after page 1 has been merged, and not when the refresh gesture starts. If the refresh fails, the old list is still complete on screen and the mark is still right. If it succeeds, the grid is back to one page and there may be more to fetch. An empty first page does not set the mark by itself; one load-more then asks for page 2 and sets it if that is empty too.

Closing the indicators moves from the listeners into the callbacks, through a small helper, `finishLoading`, that picks header or footer by the same type strings the loads already use. It passes the outcome on, so a failed load can look different from a finished one. The first load from `initViews` also has type "2", so its answer calls `finishRefresh` with no header open, which the layout should simply ignore. The new dependence is that every request ends in `onSuccess` or `onFail`; that is probably so for `OkGoUtils`, timeouts included, but it deserves a check, because otherwise an indicator would stay up.

Holding the indicator also matters for overlapping requests. Since `page` no longer moves ahead of the answer, two load-mores in flight would both ask for the same page. While the footer is loading, the layout probably does not fire another load-more, and by the time the footer is told to finish `page` has been set. A load-more pulled before the very first answer still asks for page 2, as it does now. If page 1 arrives after it and replaces the list, `page` goes back to 1 with it, so page 2 is fetched again and not lost.

Outside this screen nothing should change. The mine fragment opens the activity by class with no arguments, and that keeps working. The request keeps its `actionType` and `page` parameters; only the moment at which the number is settled differs.

A test with a faked network layer should pin the sequence of requested pages. After pages 1 to 3, an empty page 4 must leave `page` at 3 and block load-more, and a successful refresh must allow it again with page 2 next. A failed refresh from page 3 must be followed by a request for page 4 with no gift doubled, and a null parse on load-more by the same page again. It should also assert that neither indicator finishes before its callback runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the gifts the user has received as a four-column grid, fetched page by page from
  * /v1/user/getGiftData with actionType receive. initViews creates the shared gifts list and
- * requests page 1. Pull-to-refresh resets page to 1 and replaces the list; load-more advances page
- * and appends. Each successful response is merged into gifts and handed to showGifts. showGifts
+ * requests page 1. Pull-to-refresh requests page 1 again and replaces the list; load-more requests
+ * the page after the last one loaded and appends. page only moves when gifts have been merged, so
+ * a load that fails or brings nothing more keeps its place. The refresh and load-more indicators
+ * stay up until the answer arrives. An empty load-more response ends load-more until a refresh
+ * succeeds. Each successful response is merged into gifts and handed to showGifts. showGifts
  * builds the adapter on first use and otherwise only notifies it, because the adapter is built
  * over that same list.
  */
@@ -38,8 +41,9 @@
     private WhiteGiftDataAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with every request. It starts at 1, refresh sets it back to 1, and each
-     * load-more increments it first, so two load-mores after the first load request page 3.
+     * Last page merged into the list. It starts at 1, a successful refresh sets it back to 1, and
+     * a load-more that brings gifts moves it to the page it requested. It is never changed before
+     * the answer arrives, so failed or empty loads need no correction.
      */
     private int page = 1;
     /**
@@ -72,20 +76,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the page before requesting so the replace-mode load fetches the first page
-                // again.
-                page = 1;
-                loadGifts("2");
-                refreshLayout.finishRefresh();
+                // The header stays open until the answer arrives, see finishLoading.
+                loadGifts("2", 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance before requesting so the append-mode load fetches the next page.
-                page++;
-                loadGifts("1");
-                refreshLayout.finishLoadMore();
+                // Ask for the next page, but leave page alone until its gifts are in the list.
+                loadGifts("1", page + 1);
             }
         });
     }
@@ -94,45 +93,68 @@
     public void initViews() {
         setTitleText("礼物记录");
         gifts=new ArrayList<>();
-        loadGifts("2");
+        loadGifts("2", 1);
     }
 
     @Override
     public void onClick(View v) {
 
     }
-    // type "2" replaces the list, "1" appends to it
-    private void loadGifts(final String type){
+    // type "2" replaces the list, "1" appends to it; requestedPage becomes page once it is merged
+    private void loadGifts(final String type, final int requestedPage){
         Map<String, String> data = new ArrayMap<>();
         data.put("actionType", "receive");
-        data.put("page", "" + page);
+        data.put("page", "" + requestedPage);
         OkGoUtils.doStringPostRequest(this, data, "/v1/user/getGiftData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
                 ArrayList<GiftDataBean> newGiftList=DataUtil.jsonToArrayList(response,GiftDataBean.class);
-                // When parsing yields null, neither the list nor the grid changes.
+                // When parsing yields null, neither the list nor the grid changes, and the load
+                // ends as failed.
                 if (newGiftList!=null){
                     // Replace mode clears first, so a refresh never duplicates gifts already
                     // shown. Append mode keeps the earlier pages and adds the new one after them.
                     if ("2".equals(type)){
                         gifts.clear();
                         gifts.addAll(newGiftList);
+                        page = requestedPage;
+                        finishLoading(type, true);
+                        // Only the first page is shown again, so there may be more to load.
+                        refreshLayout.setNoMoreData(false);
                     }
                     if ("1".equals(type)){
-                        gifts.addAll(newGiftList);
+                        if (newGiftList.isEmpty()){
+                            // Past the last page: page stays where the gifts ended, and the
+                            // footer stops asking until a refresh succeeds.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            gifts.addAll(newGiftList);
+                            page = requestedPage;
+                            finishLoading(type, true);
+                        }
                     }
                     showGifts(gifts);
+                }else {
+                    finishLoading(type, false);
                 }
 
             }
 
             @Override
             public void onFail(String fail, String message) {
-                if ("1".equals(type)){
-                    page--;
-                }
+                finishLoading(type, false);
             }
         });
+    }
+    // Closes the indicator that belongs to the load: the header for type "2", the footer for "1".
+    // success tells the indicator whether to end as done or as failed.
+    private void finishLoading(String type, boolean success){
+        if ("2".equals(type)){
+            refreshLayout.finishRefresh(success);
+        }
+        if ("1".equals(type)){
+            refreshLayout.finishLoadMore(success);
+        }
     }
     private void showGifts(List<GiftDataBean> list){
         // The first successful response creates the adapter over gifts and sets a four-column
